Orientation handling breaks down when the device lies flat or the display cannot be read. OrientationEventListener then reports -1, and that reading either goes to the camera as if it were a real angle, or overwrites the last good angle in a throttled burst so that it is never applied. If the Context is gone, an unreadable display is reported as rotation 0, and the auto-rotate lookup crashes on a null Context. Unknown or out-of-range orientations should be ignored so the last known angle stands. No rotation should be reported until a real one can be read.

The listener feeds raw sensor degrees into onOrientationChanged, and startListenOrientationEvents and surfaceChanged feed the value of getDefaultDisplayOrientation into the same place. OrientationEventListener reports -1 when it cannot tell the orientation, which happens for example when the phone lies flat on a table. getDefaultDisplayOrientation also returns kUnitialized, which is -1, when the Context has been collected. The throttle accepts -1 like any other angle.

The throttle shows two separate faults. If an unknown reading arrives more than 33 ms after the last accepted event, the timestamp moves and updateCameraSurfaceRotation runs with -1. That value goes through VideoCapture.nearestAngle, so the callback may receive whatever -1 rounds to, and it is not a device angle. If the unknown reading arrives inside the throttle window, it is stored in _sensorAngle. The pending _rotationCheckProc then sees kUnitialized and returns without doing anything.

Take a burst with an accepted event at t=0 with 90 degrees, then 95 at t=10 and -1 at t=20. Today 95 is stored and a check is scheduled for t=43. The -1 then replaces it, the check moves to t=53, that check finds kUnitialized and quits, and 95 is never applied. With the filter, the -1 is dropped before it touches anything. The check still runs at t=43 with 95.

I drop invalid readings at the very top of onOrientationChanged. They touch neither _sensorAngle, nor the scheduled check, nor _deviceAnglePrevMs. Mapping -1 to some fallback angle would be the other option, but there is no honest value to pick, and keeping the last known angle is what a user expects when they put the device down. The check is a small static helper, isKnownAngle, that accepts 0 through 360 inclusive. The upper bound has to be 360 and not 359 because getDefaultDisplayOrientation deliberately returns 360 for ROTATION_0, and that result must keep reaching updateCameraSurfaceRotation unchanged. I name the bound kMaxAngle next to kUnitialized and rewrite the comment there, which currently says unknown readings are "treated as unset". From now on they are dropped.

Because _sensorAngle only ever receives validated angles, the kUnitialized test in _rotationCheckProc remains correct as it is. The resets in stopListenOrientationEvents and surfaceDestroyed still disarm a pending check.

getDefaultDisplayOrientation has its own gaps. It dereferences _context without checking it, so a call before setCameraSurface throws. It also calls _context.get() twice, and the referent can be collected between the two calls. The cast result of getSystemService and getDefaultDisplay are used without any check. An unexpected value from getRotation falls to the default branch and comes out as 360, the same as ROTATION_0. I read the Context once into a local, return kUnitialized for a missing Context, WindowManager or Display, and return kUnitialized from the default branch as well. Every real rotation still maps as before: ROTATION_90 gives 270, ROTATION_0 gives 360. Only the failure paths change, and with the new filter those now do nothing instead of pushing -1.

The same reasoning applies to getScreenRotation. Today, when the display cannot be obtained, it returns 0, and the catch block mostly exists to absorb the NullPointerException from a collected Context. updateCameraSurfaceRotation cannot tell that 0 apart from a real portrait rotation. Suppose surfaceChanged has just reset _screenRotation to kUnitialized and the display cannot be read. The 0 differs from -1, so it is cached as the screen rotation and the callback fires for a rotation nobody measured. Later, when the display reads 0 for real, nothing fires because the cache already holds 0.

I make getScreenRotation return kUnitialized on failure and check for the collected Context before the try block. In both branches, updateCameraSurfaceRotation now treats kUnitialized from getScreenRotation as "nothing new". In the followed-rotation branch the cache stays as it was. In the fixed-rotation branch _screenRotation stays kUnitialized, so the first successful read after a reset still reports. The two comments that describe these results are updated. ROTATION_180 still lands in the default branch and still yields 0; that mapping is intentional and not part of this task.

screenRotationEnabled calls _context.get().getContentResolver() directly, so a collected Context or a missing one throws the first time the setting is looked up. With the new filtering this path is reached less often, but getScreenRotation can still succeed from its cached _display while the Context is gone. So I also give screenRotationEnabled a null-safe read of the Context. When there is no Context it returns false without caching anything, so the real setting is read once a Context exists again. Caching false there would wrongly pin rotation as disabled until the next surfaceDestroyed. The existing comment about setting false before the lookup still holds for the code below the new early return.

startListenOrientationEvents keeps its body. Its comment claims setCameraSurface must have run first, and that is no longer true in the sense of a crash. I rewrite it to say that nothing is pushed when the display orientation cannot be read, and that the first known sensor reading reports instead. surfaceChanged needs no change. It still resets _screenRotation and hands the display orientation to the throttle, and an unknown value is simply dropped there. Because of the reset, the next valid event reports.

Callers will notice one thing: cameraSurfaceOrientationChanged is no longer invoked with an angle derived from -1, and no longer invoked when the screen rotation could not be read. VideoCapture implements that callback and uses the angle to set up its preview, so fewer bogus calls can only help it. Every call with a real angle behaves exactly as before, including the 360 passed for ROTATION_0 by startListenOrientationEvents and surfaceChanged.

A test should drive onOrientationChanged through the listener with a burst of 90, 95 and -1 inside 33 ms and assert that the callback receives nearestAngle(95). It should also send a lone -1 well after the last event and check that no callback fires and that the throttle timestamp does not move, so a following 180 is accepted at once. Another case: the Context has been collected after a surface size change. startListenOrientationEvents must not throw and must not call the callback, and a later valid sensor reading with a readable display must still report. A last case: a display that reports an unknown rotation constant should produce no callback rather than one for 360.

@@ -30,9 +30,15 @@
     private static String LOG_TAG = "vie@cap:surfaceHandler";
     /**
      * Marks an angle or rotation as not yet known. It equals the -1 that OrientationEventListener
-     * reports for an unknown orientation, so unknown sensor readings are also treated as unset.
+     * reports for an unknown orientation (for example a device lying flat); such readings are
+     * dropped before they reach the throttle, so they never overwrite a known angle.
      */
     private static final int kUnitialized = -1;
+    /**
+     * Largest angle accepted as input. The sensor reports 0..359, but getDefaultDisplayOrientation
+     * returns 360 for ROTATION_0, so 360 is valid as well.
+     */
+    private static final int kMaxAngle = 360;
     private final SurfaceEventsCallback _callback;
     /**
      * Held weakly so this handler does not keep the Context alive; every use goes through get(),
@@ -137,7 +143,9 @@
 
     /**
      * Pushes the current display orientation at once, so the callback gets an angle without
-     * waiting for the first sensor event. setCameraSurface must have run first so _context is set.
+     * waiting for the first sensor event. When the display orientation cannot be read, because
+     * setCameraSurface has not run yet or the Context has been collected, nothing is pushed and
+     * the first known sensor reading reports instead.
      */
     public void startListenOrientationEvents(){
         if(_orientationListener != null) {
@@ -148,15 +156,25 @@
 
     /**
      * Converts the display rotation to degrees and returns 360 minus it: ROTATION_90 gives 270,
-     * and ROTATION_0 gives 360 rather than 0. Returns kUnitialized when the Context has been
-     * collected.
+     * and ROTATION_0 gives 360 rather than 0. Returns kUnitialized when there is no Context yet,
+     * when it has been collected, when the WindowManager or the default display is unavailable,
+     * or when the display reports a rotation outside the four Surface constants.
      */
     private int getDefaultDisplayOrientation(){
-        if(_context.get() == null){
+        // Read once, so the Context cannot be collected between the check and the use.
+        Context context = _context != null ? _context.get() : null;
+        if(context == null){
             return kUnitialized;
         }
-        int rotation = ((WindowManager)_context.get().
-                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null){
+            return kUnitialized;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if(display == null){
+            return kUnitialized;
+        }
+        int rotation = display.getRotation();
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -172,7 +190,8 @@
                 degrees = 270;
                 break;
             default:
-                break;
+                // An unknown rotation must not pass for ROTATION_0.
+                return kUnitialized;
         }
         return 360 - degrees;
     }
@@ -222,12 +241,25 @@
     }
 
     /**
-     * Events less than 33 ms (1000 / 30, integer division) after the last accepted one only store
-     * the angle and reschedule a check 33 ms later. Each reschedule drops the previous one, so a
-     * burst ends with a single update using the newest angle. The timestamp moves only on accepted
-     * events.
+     * True for angles this class can act on: 0..359 from the sensor and 360 from
+     * getDefaultDisplayOrientation. kUnitialized and any other out-of-range value are rejected.
+     */
+    private static boolean isKnownAngle(int angle){
+        return angle >= 0 && angle <= kMaxAngle;
+    }
+
+    /**
+     * Angles outside 0..360, including the -1 that marks an unknown orientation, are dropped
+     * without touching the stored angle, the pending check or the timestamp, so the last known
+     * angle stays in effect. Other events less than 33 ms (1000 / 30, integer division) after the
+     * last accepted one only store the angle and reschedule a check 33 ms later. Each reschedule
+     * drops the previous one, so a burst ends with a single update using the newest known angle.
+     * The timestamp moves only on accepted events.
      */
     private void onOrientationChanged(int rotation) {
+        if(!isKnownAngle(rotation)){
+            return;
+        }
         long nowMs = SystemClock.uptimeMillis();
         final long kThrottleThreshold = 1000 / 30;
         long deltaMs = nowMs - _deviceAnglePrevMs;
@@ -285,13 +317,18 @@
     private long _deviceAnglePrevMs;
 
     /**
-     * Returns the display rotation in degrees, 0 when the display cannot be obtained. ROTATION_180
-     * falls to the default branch, so 0, 90 and 270 are the only results.
+     * Returns the display rotation in degrees, or kUnitialized when the display cannot be
+     * obtained, for instance because the Context has been collected. ROTATION_180 falls to the
+     * default branch, so 0, 90 and 270 are the only known results.
      */
     private int getScreenRotation() {
         if(_display == null){
+            Context context = _context != null ? _context.get() : null;
+            if(context == null){
+                return kUnitialized;
+            }
             try {
-                _display = ((WindowManager)_context.get().
+                _display = ((WindowManager)context.
                         getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             }
             catch (Throwable t){
@@ -299,7 +336,8 @@
             }
         }
         if(_display == null){
-            return 0;
+            // Not 0, so an unreadable display is not mistaken for portrait.
+            return kUnitialized;
         }
         int rotation = _display.getRotation();
         int degrees = 0;
@@ -323,8 +361,9 @@
     /**
      * The callback always receives the sensor angle, but it fires only when the screen rotation is
      * new: on any change when rotation is followed, or just the first read after a reset when it
-     * is not. Example: with rotation followed, a cached 0 and a display now at 90, newAngle
-     * becomes 90.
+     * is not. A screen rotation that cannot be read counts as no change and leaves the cache as it
+     * was, so the next readable rotation still reports. Example: with rotation followed, a cached 0
+     * and a display now at 90, newAngle becomes 90.
      */
     private void updateCameraSurfaceRotation(int sensorAngle)  {
         // The sensor value is passed through VideoCapture.nearestAngle before it is logged or
@@ -334,13 +373,16 @@
         Integer newAngle = null;
         if(screenRotationEnabled()) {
             int degrees = getScreenRotation();
-            if (degrees != _screenRotation) {
+            if (degrees != kUnitialized && degrees != _screenRotation) {
                 newAngle = _screenRotation = degrees;
             }
         }
         else{
             if(_screenRotation == kUnitialized){
-                newAngle = _screenRotation = getScreenRotation();
+                int degrees = getScreenRotation();
+                if(degrees != kUnitialized) {
+                    newAngle = _screenRotation = degrees;
+                }
             }
         }
         if(newAngle != null) {
@@ -354,7 +396,8 @@
     /**
      * The system auto-rotate setting is read once and cached until the surface is destroyed.
      * Rotation counts as enabled only when the activity allows it, the setting is present and
-     * non-zero, and the orientation listener reports that it can detect orientation.
+     * non-zero, and the orientation listener reports that it can detect orientation. Without a
+     * Context the setting cannot be read; rotation then counts as disabled, but nothing is cached.
      */
     private boolean screenRotationEnabled(){
         if(!_activityRotationEnabled){
@@ -362,12 +405,17 @@
         }
         if(_systemAutoRotationEnabled != null){
             return _systemAutoRotationEnabled;
+        }
+        Context context = _context != null ? _context.get() : null;
+        if(context == null){
+            // Left uncached, so the setting is read once a Context is available again.
+            return false;
         }
         // Set to false before the lookup so every branch below leaves a cached value.
         _systemAutoRotationEnabled = false;
         // kUnitialized is the default when the setting does not exist, so a missing setting counts
         // as disabled.
-        int mode = android.provider.Settings.System.getInt(_context.get().getContentResolver(),
+        int mode = android.provider.Settings.System.getInt(context.getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION,
                 kUnitialized);
         if(mode == kUnitialized || mode == 0){
